The selection code in PayorderAdapter repeats itself. The no-argument allSelect() hands the work to allSelect(Boolean), which already notifies the listener and redraws the rows, and then does both again, so one toggle makes the listener recount twice. getSelect() and getMoney() each carry their own loop and their own test for which products are checked. Please simplify these methods so that each rule lives in one place. One toggle should call onChage() once and redraw once. Return values, the order of selected products, the total and the behaviour without a listener must stay the same.

The no-argument allSelect() loops over the products, sets isAll to true if any of them is unchecked, and then branches only to pass that same boolean on as a literal. The overload that receives it sets every flag, calls the listener's allSelect(ischanel) and onChage(), and ends with notifyDataSetChanged(). When control returns, the no-argument version calls onChage() and notifyDataSetChanged() a second time. The repeat adds no information, because nothing changes the flags between the two rounds unless the listener itself does.

Take two products, one checked with price 2.5 and quantity 2, the other unchecked with price 4.0 and quantity 1. Today a toggle makes the listener receive allSelect(true), onChage() and onChage() again, with a redraw request after each onChage(), and the method returns true. With the second round gone, the listener receives allSelect(true) and one onChage(), there is one redraw request, and the result is still true. This is the only difference a caller can notice. A listener that recomputes a total in onChage() ends up with the same figure, but one that counts the calls would see one fewer, which is why the task has to state it.

I let the overload own the notification rather than the no-argument method. The overload is public and can be called on its own, so it has to inform the listener and redraw by itself. If I moved those steps out to the toggle, a direct call to allSelect(true) would go silent. The toggle is then left with a single decision, whether any product is unchecked, and any { !it.isChecked } states that directly. Its result can be passed straight to the overload, so the if/else with two literals is no longer needed.

The empty list deserves a check, since any returns false when there are no elements. The present loop also leaves isAll at false in that case, so the toggle still calls allSelect(false) and returns false. Stopping at the first unchecked product, where the loop runs to the end, makes no difference to the result, because isAll never goes back to false once it is set.

In the overload, the two separate null checks around mOnCountChage become two safe calls. I considered reading the listener once into a local and making both calls on it, but that would change a small detail. Today the property is read again before onChage(), so a listener that clears itself during allSelect(ischanel) gets no further call. Two safe calls keep that re-read, keep the order of state first and recount second, and still do nothing when no listener is set.

getSelect() and getMoney() both walk the list and test isChecked. I make getSelect() the one place that decides which products count as chosen, and getMoney() adds up what it returns. For getSelect(), plain filter would return a List, while the declared return type is ArrayList, so I use filterTo with a new ArrayList. That keeps the signature, the list order and the promise of a new list on each call, so a caller can still modify the result without affecting the adapter's own data.

For the total, I use fold starting from 0.0 instead of a summing helper, because the expression money + dto.price * dto.quantity then stays exactly as it is. The additions happen in the same order, so double rounding cannot shift. In the example above, the total before the toggle is 5.0 under both versions, and after the toggle it is 9.0 under both. The cost is a short-lived list for each getMoney() call, which is negligible for the products of a single order.

A test should pin down the listener's call sequence for one toggle: allSelect with the new state, then exactly one onChage(). It should also toggle from a mixed selection to all checked and then to none checked, toggle an empty list and expect false, and toggle with no listener set. For the other two methods, a mixed selection should give the checked products in list order, a separate list on every call, and a total that ignores the unchecked product. The activity creates the adapter and passes affirm.products to setData, and neither of those calls is affected.

@@ -100,23 +100,9 @@
      * checked and none checked.
      */
     fun allSelect(): Boolean {
-        var isAll: Boolean = false
-        for (dto: AffirmShopResponse.ProductsDTO in this.getMDataList()) {
-            if (!dto.isChecked) {
-                isAll = true
-            }
-        }
-        if (isAll) {
-            allSelect(true)
-        } else {
-            allSelect(false)
-        }
-        if (mOnCountChage != null) {
-            mOnCountChage!!.onChage()
-        }
-        notifyDataSetChanged()
+        val isAll: Boolean = this.getMDataList().any { !it.isChecked }
+        allSelect(isAll)
         return isAll
-
     }
 
     /**
@@ -127,12 +113,8 @@
         for (dto: AffirmShopResponse.ProductsDTO in this.getMDataList()) {
             dto.isChecked = ischanel
         }
-        if (mOnCountChage != null) {
-            mOnCountChage!!.allSelect(ischanel)
-        }
-        if (mOnCountChage != null) {
-            mOnCountChage!!.onChage()
-        }
+        mOnCountChage?.allSelect(ischanel)
+        mOnCountChage?.onChage()
 
         notifyDataSetChanged()
     }
@@ -141,14 +123,8 @@
      * Checked products in list order. The returned ArrayList is new on each call.
      */
     fun getSelect(): ArrayList<AffirmShopResponse.ProductsDTO> {
-        var arraylist: ArrayList<AffirmShopResponse.ProductsDTO> =
-            ArrayList<AffirmShopResponse.ProductsDTO>()
-        for (dto: AffirmShopResponse.ProductsDTO in this.getMDataList()) {
-            if (dto.isChecked) {
-                arraylist.add(dto)
-            }
-        }
-        return arraylist
+        return this.getMDataList()
+            .filterTo(ArrayList<AffirmShopResponse.ProductsDTO>()) { it.isChecked }
     }
 
     /**
@@ -156,13 +132,9 @@
      * double rounding). Unchecked products add nothing.
      */
     fun getMoney(): Double {
-        var money: Double = 0.0
-        for (dto: AffirmShopResponse.ProductsDTO in this.getMDataList()) {
-            if (dto.isChecked) {
-                money = money + dto.price * dto.quantity
-            }
+        return this.getSelect().fold(0.0) { money, dto ->
+            money + dto.price * dto.quantity
         }
-        return money
     }
 
 
